When any single input of the `StoryMediaV1` card changes, the whole card is composed again. A new caption runs the image code again, and a new click label or image url rebuilds the caption's style and background, although nothing in the caption has changed. Story cards tend to be updated often, so this work repeats on the UI thread for no visible gain. A change to one input should leave the unaffected image or caption alone, and the fixed part of the image frame should not be rebuilt each time. Appearance, clicks, accessibility and image loading must stay as they are.

`StoryMediaV1` does all its work in one composable body. It reads `LocalContext.current`, remembers an `ImageRequest`, picks an image loader, and then emits a `Column` that contains the image box and the caption `Text`. `Column` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. Everything in them therefore belongs to the scope of `StoryMediaV1`, and any changed parameter runs all of it again.

The most expensive step is already guarded. The request is remembered on `context` and `url`, so a recomposition with the same url reuses the same `ImageRequest` and starts no new load because of it. What remains is the work around the request: the loader lookup, the call into `AsyncImage`, the theme lookups for the caption, the `TextStyle` that `withoutFontPadding()` probably copies on every call, and the modifier chains. Each item is small, but a story screen probably shows several cards and updates them while the user is swiping, which is when time on the UI thread matters most.

Take a card whose `text` goes from "Day 1" to "Day 2" while its url stays the same. Under the present lines, the body compares the two `remember` keys, gets the old request back, calls `SingletonImageLoader.get(context)` if `loader` is null, calls `AsyncImage` again and then composes the caption. Only the last step is needed. Now take a card where only the `contentDescription` used as the click label changes. The present lines do all of the same work, including a new caption style and a new caption background chain, for a caption that is identical.

The natural remedy in Compose is to give the image and the caption their own restartable composables with narrow parameters. `StoryMediaV1Image` takes `url` and `loader`, and `StoryMediaV1Caption` takes only `text`. When `StoryMediaV1` runs again, Compose compares these parameters and skips a child whose parameters have not changed. In the first example the image is skipped and the caption runs. In the second example both are skipped, and only the box with its click label is updated.

I could instead wrap more values in `remember` inside the single body, as the request already is. That saves allocations, but the body would still run from top to bottom, with a key comparison for every remembered value and a repeated call to both `AsyncImage` and `Text`. It also has a practical snag for the caption style: `withoutFontPadding()` may itself be a composable function, and then it could not be called inside a `remember` block. With a separate caption composable I can leave that expression exactly as it is and simply reach it less often.

The `text` parameter is a `String`, so the caption can always be skipped when the text is equal. The image is slightly less certain, because `ImageLoader` is a library interface and the compiler may not treat it as stable. With strong skipping, which is the default in current Compose compilers, such a parameter is compared by instance, and a caller that passes the same loader or null gets the skip. If the project has strong skipping turned off, the image child may run again together with its parent. That is no worse than today, because the request is still remembered there. The compiler setting is worth checking.

The context read and the loader choice move into the image composable together with the request. The rule for the loader does not change: a loader from the caller comes first, and the singleton loader for the context is used when the parameter is null. Passing the nullable `loader` down, instead of resolving it in `StoryMediaV1`, means that the singleton lookup is also avoided whenever the image is skipped. A new url or a new context still rebuilds the request and starts a new load, as the `remember` keys demand.

Theme changes need some thought, because skipping must not leave old colours on screen. The caption reads `MaterialTheme.groundColors` and `MaterialTheme.groundTypography` inside its own body. If these are backed by composition locals, as is usual, a theme switch invalidates the caption even when `text` is equal. Passing the colours down as parameters would work too, but it would make the parent read caption values that it does not use.

The third saving is the start of the image box's modifier chain. The `fillMaxWidth`, `aspectRatio(1.34f)` and `clip(cornerShape)` calls depend on no parameter and no theme value, yet the ratio and clip elements are created each time the body runs. I can build them once in a file-level `mediaFrameModifier`, declared after `cornerShape` because top-level properties are initialised in order. The background and `clickable` are still appended after the clip, so the fill and the ripple keep following the 2dp corners, and a card 335dp wide is still 250dp tall.

I leave the rest of that chain in place. The background comes from the theme and the click part depends on parameters, so they cannot be constants. Remembering them would need several keys and would make the chain harder to read for a small gain.

The layout must come out the same. The image composable emits a single `AsyncImage` that fills the box, so the extra function adds no layout node. The caption emits a single `Text` as a child of the `Column`, with the same order of width, background and padding. The image still passes a null description, so the description on the box is announced once. The signature of `StoryMediaV1` stays as it is, and both new composables are private.

A test should pin down behaviour first: the caption shows a new text after a change, a new url leads to a request for that url, and a supplied loader is used in preference to the singleton. A fake `ImageLoader` can cover the last two. For the performance side, a recomposition count taken with the layout inspector or composition tracing should show that a text change skips `StoryMediaV1Image` and that a new click label skips `StoryMediaV1Caption`. A switch between light and dark theme should still recolour the caption while its text stays equal.

@@ -2,7 +2,8 @@
  * Renders a story media card: a tappable image area with a fixed 1.34 width-to-height ratio, then
  * a caption row below it. The image request is built per context and url and loaded with either a
  * supplied ImageLoader or Coil's singleton loader. The image box is both the click target and the
- * accessibility node, so the image inside it carries no description of its own.
+ * accessibility node, so the image inside it carries no description of its own. The image and the
+ * caption are composables of their own, so each is skipped when only the other one changes.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -40,6 +41,10 @@
 
 private val cornerShape = RoundedCornerShape(2.dp)
 
+// The part of the image box's modifier chain that depends on no parameter or theme value. It is
+// built once and shared by all cards.
+private val mediaFrameModifier = Modifier.fillMaxWidth().aspectRatio(1.34f).clip(cornerShape)
+
 @Composable
 internal fun StoryMediaV1(
   url: String,
@@ -49,14 +54,6 @@
   modifier: Modifier = Modifier,
   loader: ImageLoader? = null,
 ) {
-  val context = LocalContext.current
-  // Keyed on context and url, so recomposition reuses the same request, while a new url rebuilds
-  // it and starts a new load.
-  val req = remember(context, url) { ImageRequest.Builder(context).data(url).build() }
-  // A loader passed by the caller is used first. When it is null, the singleton loader for this
-  // context is used.
-  val imageLoader = loader ?: SingletonImageLoader.get(context)
-
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -66,9 +63,7 @@
     // corners. At a 1.34 ratio, a card 335dp wide is 250dp tall.
     Box(
       modifier =
-        Modifier.fillMaxWidth()
-          .aspectRatio(1.34f)
-          .clip(cornerShape)
+        mediaFrameModifier
           .background(MaterialTheme.groundColors.backgrounds_page_consecutive_bg_secondary)
           .clickable(
             onClickLabel = contentDescription,
@@ -81,26 +76,48 @@
           },
       contentAlignment = Alignment.TopStart,
     ) {
-      AsyncImage(
-        model = req,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-        imageLoader = imageLoader,
-      )
+      StoryMediaV1Image(url = url, loader = loader)
     }
 
     // The caption sits on the page background under the image and is aligned to the end side,
     // inside 16dp horizontal padding.
-    Text(
-      text,
-      modifier =
-        Modifier.fillMaxWidth()
-          .background(MaterialTheme.groundColors.backgrounds_page_primary)
-          .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-      style = MaterialTheme.groundTypography.bodyCaption.withoutFontPadding(),
-      color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
-      textAlign = TextAlign.End,
-    )
+    StoryMediaV1Caption(text = text)
   }
 }
+
+// Takes only what the load depends on, so a new caption, click label or click handler does not
+// run the image code again.
+@Composable
+private fun StoryMediaV1Image(url: String, loader: ImageLoader?) {
+  val context = LocalContext.current
+  // Keyed on context and url, so recomposition reuses the same request, while a new url rebuilds
+  // it and starts a new load.
+  val req = remember(context, url) { ImageRequest.Builder(context).data(url).build() }
+  // A loader passed by the caller is used first. When it is null, the singleton loader for this
+  // context is used.
+  val imageLoader = loader ?: SingletonImageLoader.get(context)
+
+  AsyncImage(
+    model = req,
+    contentDescription = null,
+    modifier = Modifier.fillMaxSize(),
+    contentScale = ContentScale.Crop,
+    imageLoader = imageLoader,
+  )
+}
+
+// Reads its theme values here and not in the card, so they are looked up, and the text style is
+// built, only when the text or the theme changes.
+@Composable
+private fun StoryMediaV1Caption(text: String) {
+  Text(
+    text,
+    modifier =
+      Modifier.fillMaxWidth()
+        .background(MaterialTheme.groundColors.backgrounds_page_primary)
+        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+    style = MaterialTheme.groundTypography.bodyCaption.withoutFontPadding(),
+    color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
+    textAlign = TextAlign.End,
+  )
+}
